When an image search fails, the screen gives the user no sign of it. The error is ignored and the content view comes back, still listing the previous result, whose banners were already released when the query was submitted. An answer of an unexpected shape crashes the screen instead of failing cleanly. An empty query leaves the screen refusing every later submit. A search that finds nothing just goes blank. Failures and empty answers should leave a clean list, tell the user what happened in a short message, and always accept the next submit.

The screen runs a small state machine around one flag. A submit is accepted only while `searching` is false. It releases the banners kept in `items`, starts `search`, and sets the flag. The flag is cleared again in two places: in `onSearchFinished`, which the callback's `onError` calls and which `onSearchResult` calls for a non-empty answer, and directly in `onSearchResult` for an empty answer. Every way out of a search has to clear that flag, or the search box goes dead.

The error path is the weakest part. `onSearchFinished(SearchError error)` never looks at its argument. On an error it calls `stateView.showContent()` and clears the flag. The adapter's own list is never touched on that path, so the content child still shows the rows of the previous result. The banner views in those rows are the same `ItemView` objects that `releaseItems` released when the user submitted. After a failed search for "cats" that follows a good search for "music", the user sees the old music rows again with dead banners in them, and nothing says the search failed. That is misleading, and it puts released banners back on screen.

The success path trusts its input too much. `onSuccess` casts `result` straight to `ImageResponse`. Any other object, or null, ends in a `ClassCastException` or a `NullPointerException` inside the callback, and that takes down the activity. The caller is waiting for an image URL, so it gets nothing back. `onSearchResult` then iterates `response.getHits()` and calls `isEmpty()` on it without checking for null. An answer without a hit list crashes the same way.

The empty-query branch of `search` has an ordering bug. It shows the empty child and returns without starting a request. The submit listener calls `search(text)` first and only then sets `searching = true`. With an empty text the flag is set after the only code that could have handled that case has already run. No callback will ever clear it, so every later submit is silently dropped. SearchView probably never submits an empty query on its own, but `search` clearly means to handle one, and as written that handling breaks the screen.

A search that returns zero hits shows the empty child and clears the flag, which is correct. Still, the user gets an empty screen and no hint of why, and a failure now looks exactly the same. That empty case should say that nothing was found for the query, so the two outcomes can be told apart.

I want one failure routine that every failure goes through. It clears the adapter's list and notifies the adapter, so no released banner can be drawn again. It shows the empty child, clears `searching`, and shows a short toast with a message that fits the cause. `onSearchFinished` keeps its signature and its meaning for the success call, where `onSearchResult` passes null. When it gets a non-null `SearchError`, it hands over to the failure routine with "Image search failed, please try again". `onSuccess` checks `result instanceof ImageResponse` before the cast, and `onSearchResult` checks for a null hit list before it clears anything. Both report "Image search returned no usable answer" through the same routine.

The code offers another route: keep calling `onSearchFinished` for everything and only add a toast there. That would still switch to the content child on failure and keep the stale rows, which is half of the problem. I also prefer not to build a message from `SearchError` itself. Nothing in this file uses any member of that type, and showing its string form would likely put an object dump on screen. Fixed messages are honest about what the screen knows. The file already uses literal user-facing text, such as the query hint, so plain string literals fit its style. No new resources are needed, and `android.widget.Toast` is the only new import.

For the empty query, I reorder the submit handling. `query` and `searching` are set before `search` is called, and the empty branch of `search` clears `searching` itself. The banners are still released before the search, as the existing comment requires. This also makes `query` hold the submitted text by the time any answer arrives. I rely on that for the empty-answer message, which names the query as `No images found for "cats"`. The old order would also have worked for an asynchronous callback. The new order is correct even if a callback fires synchronously.

On the success path, the order in `onSearchResult` matters. The null-hits check runs before `adapterItems.clear()`, but the failure routine clears the adapter's list anyway, so both orders end in a clean list. The loop and the banner placement at multiples of 4 are not touched. `getItemViewType` still agrees with the list. The empty-answer branch keeps showing the empty child and clearing the flag directly, and now adds the toast. The non-empty branch still goes through `onSearchFinished(null)` and the content child.

Here is a worked example. The user first searches "music" and gets results, then submits "cats" and the callback reports an error. Today the old music rows come back under the content child, with released banners in them, the flag is cleared, and no message appears. With the new lines the list is emptied and the adapter notified, the empty child shows, the flag is cleared, and the toast reads "Image search failed, please try again". The next submit goes through.

In a second example the answer for "cats" comes back with zero hits. Today the list is cleared, the empty child shows and the flag is cleared, but nothing else happens. With the new lines the same happens, plus a toast reading `No images found for "cats"`. If instead the result object is not an `ImageResponse`, today's code throws inside `onSuccess`. The new code shows the empty child with "Image search returned no usable answer" and leaves the screen usable.

The lifecycle loops over `items` are unchanged, and so is the result returned to callers. The two screens that start this activity still get `RESULT_OK` with the "ImageUrl" extra when a row is selected. On a failure they still get nothing until the user picks an image or leaves. The failure routine does not touch `items`: the banners in it were already released and the list cleared on submit, so no extra release is needed.

Some comments become false and have to be fixed. The doc of `search` must say that the empty branch clears the flag. The inline comment that says an error goes to `onSearchFinished` must mention the type check. The doc of `onSearchFinished` must describe both branches. The doc of `onSearchResult` must mention the missing hit list and the toast for an empty answer. The class-level comment still holds as written: the flag blocks submits until the result or error arrives, and the state view switches between content and empty depending on the outcome.

A test should pin down several things. After `onError`, the adapter reports zero items, the empty child is shown and `searching` is false. A non-`ImageResponse` result and a response with null hits both end in that same state without throwing. An empty-hits answer leaves zero items and `searching` false. Submitting an empty query leaves `searching` false, so a following real submit starts a request. For a normal answer with five hits, the list still has banners at positions 0 and 4 and the content child is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,7 +92,7 @@
     /**
      * Sets the API credentials from string resources before every call, then asks for 50 hits from
      * a random page in 0..9, since nextInt(10) never returns 10. A null or empty query makes no
-     * request and shows the empty child.
+     * request, shows the empty child and clears the searching flag, since no callback will.
      */
     private void search(String query) {
         ApiConfig.getInstance().setUsername(this.getString(R.string.pixabay_username));
@@ -99,11 +100,18 @@
         int page = (new Random()).nextInt(10);
         if (query != null && !query.isEmpty()) {
 
-            // The result is cast to ImageResponse and passed through handleResult to
-            // onSearchResult; an error goes to onSearchFinished.
+            // A result that is an ImageResponse is passed through handleResult to
+            // onSearchResult; any other result is reported as a failed search, and an error goes
+            // to onSearchFinished.
             ImageApi.getInstance().searchImages(query, page, 50, new SearchCallback() {
                 @Override
                 public void onSuccess(Object result, ResponseInfo info) {
+                    // An answer of any other type cannot be listed, so it counts as a failed
+                    // search instead of ending in a ClassCastException.
+                    if (!(result instanceof ImageResponse)) {
+                        SearchImages.this.onSearchFailed("Image search returned no usable answer");
+                        return;
+                    }
                     this.handleResult((ImageResponse)result, info);
                 }
 
@@ -118,15 +126,35 @@
             });
         } else {
             this.stateView.showEmpty();
-        }
-    }
-
-    /**
-     * Shows the content child and clears the searching flag, so the next submit is accepted.
+            this.searching = false;
+        }
+    }
+
+    /**
+     * Ends a search. Without an error it shows the content child; with one it reports the failure
+     * through onSearchFailed. Either way the searching flag is cleared, so the next submit is
+     * accepted.
      */
     private void onSearchFinished(SearchError error) {
+        if (error != null) {
+            this.onSearchFailed("Image search failed, please try again");
+            return;
+        }
         this.stateView.showContent();
         this.searching = false;
+    }
+
+    /**
+     * Reports a failed search: drops the rows of the previous result, whose banners were already
+     * released on submit, shows the empty child, tells the user with a short toast and clears the
+     * searching flag.
+     */
+    private void onSearchFailed(String message) {
+        ((ImageAdapter) this.adapter).items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.stateView.showEmpty();
+        this.searching = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,9 +185,11 @@
                     // The old banners must be released before the search, because onSearchResult
                     // adds new ones to the same list.
                     SearchImages.this.releaseItems(SearchImages.this.items);
-                    SearchImages.this.search(text);
+                    // The flag is set before the search starts, so that search can clear it
+                    // again when it makes no request.
                     SearchImages.this.query = text;
                     SearchImages.this.searching = true;
+                    SearchImages.this.search(text);
                 }
 
                 return true;
@@ -222,9 +252,16 @@
     /**
      * Lists the answer's images with a banner at positions 0, 4, 8 and so on, the positions the
      * adapter gives type 1. Banners also go into this.items, so the lifecycle calls reach them. An
-     * answer without images switches to the empty child.
+     * answer without images switches to the empty child and says so in a short toast; an answer
+     * without a hit list is reported as a failed search.
      */
     private void onSearchResult(ImageResponse response) {
+        // An answer without a hit list cannot be shown; it is reported like a failed search
+        // rather than ending in a NullPointerException.
+        if (response.getHits() == null) {
+            this.onSearchFailed("Image search returned no usable answer");
+            return;
+        }
         List adapterItems = ((ImageAdapter) this.adapter).items;
         adapterItems.clear();
         for (ImageResponse.Hit hit : response.getHits()) {
@@ -246,6 +283,7 @@
         if (response.getHits().isEmpty()) {
             this.stateView.showEmpty();
             this.searching = false;
+            Toast.makeText(this, "No images found for \"" + this.query + "\"", Toast.LENGTH_SHORT).show();
         } else {
             this.onSearchFinished(null);
         }
